A goods row on a bill shows name, code, quantity, unit, price and the chosen detail columns, but there is no way to take that text out of the app. Someone who wants to send a line to a customer or a colleague has to retype it.

Let users copy a row as plain text, both from the row menu and by a long press on the row, so that it also works on pages that cannot be edited. The copy must contain only what the row shows, skip fields without a value, and confirm briefly. A plain tap keeps opening the line.

The row already gathers everything a user might want to pass on: the class comment says it shows name, code, quantity and unit, with the chosen columns beneath. None of it leaves the screen as text, though. The row menu covers unit, batch, serial choice and removal, and the content view has a tap listener only. Copying a line therefore means reading it off the display and typing it again, which is where digits in codes and quantities go wrong.

The first question is where the text comes from. I could ask the line item for its values again and format them, but that builds a second rendering beside the one the row has, and the two can drift apart. Worse, a value the row masks or hides could slip into the clipboard if the second path forgets a rule. Money on this page probably follows an amount permission, so I want the copy to be incapable of knowing more than the screen does.

So I read the views. ItemHolder gets getShownText, which takes the text of its own TextViews and ignores any view whose visibility is not VISIBLE. If the price is displayed as asterisks, asterisks are copied; if a subclass hides the price view, the price is left out. The holder is the right home because it owns all the views involved, including the title and value views that are private to it.

The layout of the text is meant for pasting into a message: name and code on the first line, then quantity with its unit, then the price line, then one line per detail column. The price line uses the title that the row itself carries, so a page that labels that value differently gets its own label in the copy. The quantity has no caption among the texts I read, so I give it the label 数量.

Take a row with name 螺丝, code A01, quantity 3, unit 箱, price title 单价: with value 12.50, and the columns 批号:B7 and 备注: with nothing after the colon. Under the present lines a long press does nothing of its own, and letting go is handled as an ordinary click that calls onItemClick. Under the new lines the clipboard receives four lines: 螺丝 A01, then 数量:3 箱, then 单价:12.50, then 批号:B7. The empty remark is dropped because nothing follows its colon.

Now the same row with an empty quantity field and the price view set to GONE. visibleText returns an empty string for both, so neither the quantity line nor the price line is added, and the unit does not appear alone. What remains is 螺丝 A01 and 批号:B7. I test the part after the first colon rather than whether the text ends in one, so a remark such as 备注:见附件: survives although its last character is a colon.

Two entrances are needed because one does not reach every page. The menu button is GONE whenever isEditable() is false, so a menu entry alone would leave out read-only bills, and those are just the ones people are likely to quote from. A long press on the content view works in both states. The menu entry stays worthwhile on editable pages, since a long press is hard to discover.

The long press changes one thing a user can notice: holding a row used to end in a click when released, and now it copies instead. copyShownText returns whether it copied, and the listener passes that on, so a successful copy consumes the gesture and the line editor does not open as well. If there is nothing to copy, or the page has no context, it returns false and the press goes on to behave as before. The short tap listener is untouched.

For the menu I add the entry in code with its own click listener instead of another branch in the shared one. It needs no new resource id, and it keeps working if a subclass puts its own listener on the popup. createItemMenu accepts any RecyclerView.ViewHolder, so the entry is offered only when the holder is an ItemHolder. The text is taken as the menu opens, because the holder could be bound to another line before the user taps the entry.

I know that the menu fragment overrides createItemMenu. If its version builds on this one, it gains the entry; if it builds its own menu, it does not, and that still has to be checked. The long press is probably available there in either case, provided the row binding comes from here. An existing test performs the unit action by its identifier, and an entry without an id does not get in the way of that lookup.

The confirmation is a short toast. Newer Android releases show a clipboard notice of their own, so the two may appear together there, but older devices would otherwise give no sign that a long press did anything. I accept the overlap rather than branch on the platform version for one word. The comments on the class and on the row menu also need to mention copying, since the menu comment reads as a complete list of what it offers.

A test should pin the text for both example rows, above all that a hidden price and an empty column stay out and that masked text is copied as masked. It should also perform a long click on the content view of a read-only page and check both the clipboard and that no line editor is started. A last case opens the menu for an ItemHolder, picks 复制信息 and compares the clipboard with getShownText.

@@ -1,6 +1,8 @@
 package app.bill
 
 import adapters.BaseListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -10,6 +12,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.fensatra.light.R
@@ -32,6 +35,8 @@
  * bill's items at position [mode]; each row shows name, code, quantity and unit, and under them the
  * columns of [billShownItems], which come from the saved detail settings of the bill type or, when
  * none are saved, from the type's defaults that the subclass may change (isValid returns false then).
+ * A long press on a row, or its menu, copies the row as plain text; the long press also works while
+ * the page is not editable.
  */
 abstract class BaseBillFragment2<P : MasterView> : BaseItemsFragment<AbstractBillItemRule, GoodsItem, P>(),
     BillListContract<GoodsItem, P> {
@@ -84,6 +89,42 @@
         fun getTitleView(): TextView = titleView
 
         fun getValueView(): TextView = valueView
+
+        /**
+         * The row as plain text: name and code, quantity with unit, the price line and the shown
+         * columns, each on its own line. It is read from the views, so it never tells more than
+         * the row does: masked amounts stay masked and hidden views are left out. Fields without
+         * a value are skipped.
+         */
+        fun getShownText(): String {
+            val lines = mutableListOf<String>()
+            val goods = listOf(nameView, codeView).map { visibleText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (goods.isNotEmpty()) {
+                lines.add(goods)
+            }
+            val quantity = visibleText(quantityView)
+            if (quantity.isNotEmpty()) {
+                lines.add("数量:$quantity ${visibleText(unitView)}".trim())
+            }
+            val price = visibleText(valueView)
+            if (price.isNotEmpty()) {
+                lines.add(visibleText(titleView) + price)
+            }
+            if (extraInfoView.visibility == View.VISIBLE) {
+                // A column without a value shows only its title and the colon.
+                (0 until extraInfoView.childCount)
+                    .mapNotNull { extraInfoView.getChildAt(it) as? TextView }
+                    .map { visibleText(it) }
+                    .filterTo(lines) { it.substringAfter(":").isNotBlank() }
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun visibleText(view: TextView): String {
+            return if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+        }
 
         override fun bind(adapter: BaseListAdapter<AbstractBillItemRule>, position: Int, item: AbstractBillItemRule) {
             fragment.bindItemView(this, adapter, position, item)
@@ -122,6 +163,8 @@
         holder.menuButton.visibility = if (isEditable()) View.VISIBLE else View.GONE
         holder.menuButton.setOnClickListener { createItemMenu(it, holder).show() }
         holder.contentView.setOnClickListener { onItemClick(holder.adapterPosition) }
+        // The menu is gone on a page that is not editable; the long press copies there too.
+        holder.contentView.setOnLongClickListener { copyShownText(holder.getShownText()) }
     }
 
     /**
@@ -143,7 +186,7 @@
 
     /**
      * The row menu: unit and batch are chosen in the line editor (which applies the picked unit),
-     * serial choice and removal of the line.
+     * serial choice and removal of the line, and copying the row as text.
      */
     open fun createItemMenu(v: View, holder: RecyclerView.ViewHolder): PopupMenu {
         val menu = PopupMenu(requireContext(), v)
@@ -159,7 +202,29 @@
             }
             true
         }
+        (holder as? ItemHolder)?.let { row ->
+            // Taken now: the holder may be bound to another line before the entry is tapped.
+            val text = row.getShownText()
+            menu.menu.add("复制信息").setOnMenuItemClickListener {
+                copyShownText(text)
+                true
+            }
+        }
         return menu
+    }
+
+    /**
+     * Puts the text of a row on the clipboard and confirms it. Returns false when nothing was
+     * copied, so that a long press is then handled as a click.
+     */
+    private fun copyShownText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val owner = context ?: return false
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品", text))
+        Toast.makeText(owner, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
